The tag layout tests pin each behaviour with a single narrow example. After a refresh they check only the number of tags and the title of one, and never tap a rebuilt tag, so a stale position would go unnoticed. Line wrapping is measured only with equal children at one width, which says nothing about uneven lines. Extend the coverage to every title after a refresh, taps on tags and buttons that have moved, lines of mixed height, and wider and narrower rows. Also check that a tap leaves other tags unselected and is reported once. Keep all existing checks.

The tests here touch the right behaviours, but each one rests on a single example that several wrong implementations would also satisfy. I want to widen those examples without making claims about the layouts that the file does not already support. That limits me to taps, rebuilt children and line positions, which the present assertions already describe in part.

The refresh test is the clearest gap. It builds tags for a, b and c and checks that there are three children. After the refresh it checks that there are two and that child 1 shows c. Nothing looks at child 0. If the rebuilt children were b and c instead of a and c, the count would still be 2 and child 1 would still read c, so the test would pass on a wrong result. Before the refresh no title is read at all.

Comparing the whole list of titles closes that hole. With the expected list a, c, a result of b, c fails on the first element, and a result with a missing or extra child fails on length. The count checks are therefore not lost when the comparison takes their place: two lists are equal only if their sizes match. The same comparison before the refresh confirms the starting order a, b, c, where today only the number 3 is confirmed.

What the refresh test never does is tap anything, and that is where a position can go wrong. The listener records the view and the position it is handed, and a position fixed when a tag is first built would be out of date once words move. A separate test makes this visible. It starts with a and b, puts a word at the front and refreshes, so the titles should read new, a, b. Word b has moved from position 1 to position 2, and a from 0 to 1.

Tapping the last tag must then report that same view with position 2; a stale position for b would be 1 and would fail. Tapping the button inside the middle tag must report the button with position 1, where a stale value for a would be 0. I want both kinds of tap, because the file already treats the button as its own reported view carrying its tag's position, and that path could be wired separately from the tag's own click. I put the word at the front because appending one would leave every older position unchanged and prove little.

I change the list that the adapter already holds and pass that same list to refreshData, as the present refresh test does. Handing over a different list, or an emptied one, would be an interesting case too, but whether the adapter is meant to accept those is something to check in its own code first. I prefer not to invent that contract in a test.

The existing tap test also has two quiet spots. It asserts that the tapped tag becomes selected, but a layout that selected every tag on any tap would pass. Checking that child 0 is unselected at that moment rules this out. I do not tap both tags and then assert a combined selection, because whether several tags may be selected at once is a separate rule that these lines do not settle.

The other spot is the button tap. The test reads the entry at index 2 and finds the button with position 1. If that tap were reported twice, or if the tag reported as well after the button, a fourth entry would sit at index 3 and nobody would look at it. Requiring the size to be exactly 3 pins one report per tap. The refresh test with taps ends in the same way, with a size of 2 after its two taps.

Wrapping is the other half. Today three children of 40 by 20 go into a row 100 wide, and the expected height is 40, with the third child at left 0 and top 20. Since every child is 20 high, a layout that used the height of the last child on a line, or of the first, would give the same 40. The heights 20, 30, 50 and 20 separate these cases. The two lines hold 20 and 30, then 50 and 20, so their heights are 30 and 50 and the total is 80. Counting only the last child per line gives 30 plus 20, which is 50; counting only the first gives 20 plus 50, which is 70. Both now fail.

For that uneven layout I check the top of the 30 high child, which is 0, the top of the third child, which is 30, and the left of the fourth, which is 40. I leave the top of each shorter child alone. Whether a short child sits at the top of its line or is centred in it is a design choice, and nothing in the present assertions decides it.

The row width deserves variation as well, since two per line at width 100 would also come from code that always breaks after two children. At width 130 the three children end at 120, so they should share one line: height 20 and the third child at left 80. At width 60 only one fits, so there are three lines: height 60, the second child at left 0 and the third at top 40. Two per line would fail at both widths. I avoid a row that is filled exactly, because that boundary is probably inclusive but these lines do not say so.

Four layouts measured the same way would repeat the setup many times, so the construction moves into a helper that takes the row width and one height per child. It keeps the child width of 40, the absence of margins, the exact width and the unspecified height, then lays the result out at its measured height. For the original case it receives 100 and three heights of 20, so the inputs match what is built inline today and its assertions stay as they are. Reading the titles gets a helper for the same reason, as it is needed before and after the first refresh and again after the second.

I considered parameterised tests for the wrapping cases, but they would need another runner beside the Robolectric one, and the expected values differ in kind from case to case. Plain named tests also say which rule has broken when one fails. No production code is involved and no import is needed, because the lists, views and assertions used are already imported. The comment at the top of the file describes what the tests do, so it should mention tapping after a refresh and checking line heights too.

@@ -1,8 +1,8 @@
 /*
  * Covers TagFlowLayout fed by a TagAdapter, and the FlowLayout it builds on. The helper makes one
  * tag per word, each a row holding a title and a button. It records every reported tap, with its
- * view and position, in clicks. The tests tap tags and buttons, refresh the adapter, and measure a
- * plain FlowLayout to check its line wrapping.
+ * view and position, in clicks. The tests tap tags and buttons, before and after refreshing the
+ * adapter, and measure a plain FlowLayout to check where its lines break and how tall they are.
  */
 package com.ixdalio.rx.view;
 
@@ -65,6 +65,28 @@
         return layout;
     }
 
+    /** The words the tags show, in child order. */
+    private static List<String> titles(ViewGroup layout) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            titles.add(((TextView) ((ViewGroup) layout.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Lays out one child per height, each 40 wide and without margins, in a row exactly width wide. */
+    private FlowLayout flowOf(int width, int... childHeights) {
+        FlowLayout layout = new FlowLayout(context);
+        for (int height : childHeights) {
+            layout.addView(new View(context), new ViewGroup.MarginLayoutParams(40, height));
+        }
+        // An unspecified height lets the layout take the height of its lines.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+        return layout;
+    }
+
     @Test
     public void tapsReportTheTagOrItsButtonAndToggleSelection() {
         TagFlowLayout layout = historyTags(Arrays.asList("java", "kotlin"));
@@ -76,6 +98,7 @@
         assertSame(second, clicks.get(0)[0]);
         assertEquals(1, clicks.get(0)[1]);
         assertTrue(second.isSelected());
+        assertFalse(layout.getChildAt(0).isSelected());
         second.performClick();
         assertFalse(second.isSelected());
 
@@ -85,6 +108,7 @@
         cleanup.performClick();
         assertSame(cleanup, clicks.get(2)[0]);
         assertEquals(1, clicks.get(2)[1]);
+        assertEquals(3, clicks.size());
         assertFalse(second.isSelected());
     }
 
@@ -92,27 +116,38 @@
     public void refreshDataRebuildsTagsFromTheChangedList() {
         List<String> words = new ArrayList<>(Arrays.asList("a", "b", "c"));
         TagFlowLayout layout = historyTags(words);
-        assertEquals(3, layout.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c"), titles(layout));
         // The same list, once changed, is handed to refreshData, which rebuilds the children as a,
         // c, so child 1 now shows c.
         words.remove("b");
         adapter.refreshData(words);
-        assertEquals(2, layout.getChildCount());
-        assertEquals("c", ((TextView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("a", "c"), titles(layout));
+    }
+
+    @Test
+    public void tapsAfterARefreshReportTheNewTagsAndPositions() {
+        List<String> words = new ArrayList<>(Arrays.asList("a", "b"));
+        TagFlowLayout layout = historyTags(words);
+        // A word put at the front moves every older tag one position on.
+        words.add(0, "new");
+        adapter.refreshData(words);
+        assertEquals(Arrays.asList("new", "a", "b"), titles(layout));
+
+        View last = layout.getChildAt(2);
+        last.performClick();
+        assertSame(last, clicks.get(0)[0]);
+        assertEquals(2, clicks.get(0)[1]);
+        View cleanup = ((ViewGroup) layout.getChildAt(1)).getChildAt(1);
+        cleanup.performClick();
+        assertSame(cleanup, clicks.get(1)[0]);
+        assertEquals(1, clicks.get(1)[1]);
+        assertEquals(2, clicks.size());
     }
 
     @Test
     public void childrenWrapToANewLineWhenTheyDoNotFit() {
-        FlowLayout layout = new FlowLayout(context);
-        for (int i = 0; i < 3; i++) {
-            View child = new View(context);
-            // Three 40 × 20 children without margins, in a row exactly 100 wide.
-            layout.addView(child, new ViewGroup.MarginLayoutParams(40, 20));
-        }
-        // An unspecified height lets the layout take the height of its lines.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        // Three 40 × 20 children without margins, in a row exactly 100 wide.
+        FlowLayout layout = flowOf(100, 20, 20, 20);
         // Two children fit on the first line (0–40 and 40–80). The third would end at 120, so it
         // starts a second line at top 20, giving two lines of 20 = 40.
         assertEquals(40, layout.getMeasuredHeight());
@@ -120,4 +155,27 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(20, layout.getChildAt(2).getTop());
     }
+
+    @Test
+    public void eachLineIsAsTallAsItsTallestChild() {
+        // The lines hold heights 20 and 30, then 50 and 20, so they are 30 and 50 tall.
+        FlowLayout layout = flowOf(100, 20, 30, 50, 20);
+        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(30, layout.getChildAt(2).getTop());
+        assertEquals(40, layout.getChildAt(3).getLeft());
+    }
+
+    @Test
+    public void theRowWidthDecidesHowManyChildrenShareALine() {
+        // All three fit side by side in 130, the last one ending at 120.
+        FlowLayout wide = flowOf(130, 20, 20, 20);
+        assertEquals(20, wide.getMeasuredHeight());
+        assertEquals(80, wide.getChildAt(2).getLeft());
+        // Only one fits in 60, so each child gets its own line.
+        FlowLayout narrow = flowOf(60, 20, 20, 20);
+        assertEquals(60, narrow.getMeasuredHeight());
+        assertEquals(0, narrow.getChildAt(1).getLeft());
+        assertEquals(40, narrow.getChildAt(2).getTop());
+    }
 }
